The storage tests for the Philius result DAO leave real gaps. Segment start and end values and signal peptide part bounds are only partly compared after a load. Nothing checks that a save writes the expected rows. The rollback case never gives the first segment any parts, so leftover part rows would go unnoticed. The signal peptide flag is only ever stored as false. No test has more than two segments or checks that deleting one result leaves another intact. I want these cases covered so that faults in the DAO's row handling show up in these tests.

The round-trip test saves a result with a signal peptide segment carrying two parts and a helix segment without parts, loads it back, and compares fields. The comparison is uneven. For the first segment it checks type, end and confidence but not start. For the second it checks type, start and confidence but not end. For the parts it checks both types and only the start of the cleavage site, never an end. A DAO that wrote `start` into both columns, or dropped the end of a part, would pass. I want every bound compared, and the neatest way is two small helpers, `assertSegment` and `assertSpSegment`, that check type, start, end and, for segments, confidence in one call. The existing index-based checks become calls to them. Every assertion that is there today is still made, plus the missing ones.

The test counts rows in `philius_segment` and `philius_sp_segment` before the save and compares them again after `dao.delete(id)`. It never checks the counts in between. If the save wrote nothing to those tables and the load built the segments some other way, the before and after counts would still match. A check right after `int id = dao.save(result)` that the counts are `segmentRows + 2` and `spSegmentRows + 2` closes that hole. It also makes the final comparison meaningful, because delete now has to remove exactly the rows that save added. For this input that is two segments and two parts, so the first count goes from segmentRows to segmentRows + 2 and back to segmentRows.

The rollback test is where the weakness matters most. Today it saves a cytoplasmic segment followed by a segment whose type is null, and it expects the save to throw and leave neither the result nor the cytoplasmic segment. The first segment has no parts, so the test cannot notice whether a partly completed save leaves part rows behind. A save that writes each segment and then its parts before moving on is the likely shape of the DAO, and then part rows for an earlier segment exist by the time a later segment fails. I give the failing result a signal peptide segment with an N region and a cleavage site first, then the cytoplasmic segment at 11 to 20, then the null-typed segment at 21 to 30. I also record the `philius_sp_segment` count at the start and compare it at the end. Under the present lines only the segment count is compared. Under the new lines both counts must come back unchanged. The comment that talks about "the first segment" is now wrong, because two segments and the signal peptide's parts can be written before the third one fails. I rewrite it to say so.

I considered making the part itself the thing that fails, for example a part with a null type. The schema comment only promises that a null segment type is refused, though. I don't know that the part table has the same constraint, so a test that relied on it might fail to throw for the wrong reason. Keeping the null segment type as the trigger stays on what the file already says about the schema.

The round-trip test also pins one direction of the flag handling. `setTransMembrane(true)` is called, the signal peptide flag is left alone, and the loaded result has `isSignalPeptide()` false. The mirror case is never exercised. A DAO that always stored false for the signal peptide column, or wrote the transmembrane value into both columns, would pass everything. A new test on sequence 900003 sets only `setSignalPeptide(true)` and expects the loaded result to report signal peptide true and transmembrane false. The flags are stored as given, and the helix in the segment list must not switch the transmembrane flag on, which matches the stance in the existing comment. The setter name is probably the bean counterpart of the `isSignalPeptide` getter that is already called here. That still has to be checked when compiling, but the result class follows that pattern for the transmembrane flag.

The same new test covers how parts attach to segments. With two segments, one with parts and one without, the existing test does catch a load that hands every part to every segment. It also catches a load that, for example, hands the parts to the segment after the right one, because with two segments and parts on the first that mistake leaves the first segment empty, while an off-by-one the other way has nowhere to land. With three segments in order (signal peptide 1 to 24 with parts N region 1 to 6 and cleavage site 24 to 24, then cytoplasmic 25 to 90, then helix 91 to 113), the load must return exactly three segments in saved order. The parts must sit on the first, and the other two must have empty part lists. The test leaves the probability sums and topology score unset. The 513050 test already saves a result with no scores at all, so null scores are evidently accepted by save.

There is also no test that two results live side by side. `dao.delete(id)` is only ever called when a single result exists for the ids in play, so a delete that removed segments by some wider criterion, or a `hasResultForSequence` that ignored its argument after one delete, would go unnoticed. A new test saves a helix segment for 900001 and a cytoplasmic segment for 900002. It checks that the two ids differ, deletes the first, and expects `hasResultForSequence(900001)` false and `hasResultForSequence(900002)` true. Loading 900002 must give back its own id and its one segment with type, start 1, end 40 and confidence 0.6. The segment row count must be the starting count plus one: two rows are added, one is removed.

That test reuses 900001 and 900002, which the other tests also use, so I rely on the cleanup in `removeOldResults`. It runs before each test, so leftovers from any order of execution are cleared. The new signal peptide test uses 900003, so that id has to join the list in the DELETE statement. Otherwise a second run would find an earlier 900003 result and `loadForSequence` might return the stale one. I don't clean up at the end of the new tests for the same reason the existing ones don't: the next `@Before` handles it, even when an assertion fails halfway.

For the id comparison I use `assertNotEquals` on the two ints. The file already calls `assertThrows` through the static import of `org.junit.Assert.*`, so the JUnit version is recent enough to have it and no new import is needed. I avoid comparing `getSequenceId()` with an int literal because I don't know whether that getter returns a primitive or a boxed value. If it is boxed, `assertEquals(int, Integer)` is ambiguous between the long and Object overloads. The id check via `loaded.getId()` is already used with an int in the file, so it is safe to repeat.

The header comment currently says the DAO is checked "in three ways" and describes the rollback as leaving "neither the result nor its first segment". Both become false. I rewrite it to list five checks: round trip with every bound intact, the signal peptide flag stored as given with parts kept on their own segment, the partial-save rollback including parts, two sequences kept apart on delete, and the `main` output. It keeps the final sentence about clearing earlier results.

As an example, take the round-trip input under the present assertions. A faulty load that returned the signal peptide segment with start 0 would pass, because `first.getStart()` is never asked for. Under the new assertions `assertSegment(SIGNAL_PEPTIDE, 1, 22, "0.995", first)` fails on start, expecting 1 and getting 0. In the rollback case, suppose a save commits part rows but rolls back segment rows. Today's test sees the segment count restored and the result absent, and passes. The new test sees the part count grow by two and fails.

The `main` output test stays untouched. Its value depends on the fixed sequence 513050 and the printed format, and nothing in these changes affects it.

Nothing here changes what the DAO or any caller does. Only the test class grows, and every existing assertion is still made, either directly or through the helpers, which check a superset of the same fields.

@@ -1,9 +1,11 @@
 /*
- * Checks PhiliusResultDAO against the database in three ways. A result with segments and signal
- * peptide parts must survive save, load and delete; a save that fails partway must leave neither
- * the result nor its first segment; and the output of PhiliusResultDAOTest.main must match a
- * result saved for sequence 513050. Each test first clears earlier results for the sequence ids it
- * uses.
+ * Checks PhiliusResultDAO against the database in five ways. A result with segments and signal
+ * peptide parts must survive save, load and delete with every bound intact; the signal peptide flag
+ * must be stored as given and parts must come back on the segment they were saved under; a save
+ * that fails partway must leave neither the result nor any of its segments or parts; deleting one
+ * result must leave another sequence's result whole; and the output of PhiliusResultDAOTest.main
+ * must match a result saved for sequence 513050. Each test first clears earlier results for the
+ * sequence ids it uses.
  */
 package org.valbelix.philius.dao;
 
@@ -31,7 +33,7 @@
 	public void removeOldResults() throws Exception {
 		// Runs before each test, so a row left by an earlier run cannot make hasResultForSequence
 		// or loadForSequence see an old result.
-		TestDb.update("DELETE FROM philius_result WHERE sequence_id IN (513050, 900001, 900002)");
+		TestDb.update("DELETE FROM philius_result WHERE sequence_id IN (513050, 900001, 900002, 900003)");
 	}
 	
 	private static PhiliusSegment segment(PhiliusSegmentType type, int start, int end, String confidence) {
@@ -55,6 +57,19 @@
 		// compareTo ignores scale, so 0.98 read back as 0.980000 still counts as equal; equals
 		// would not.
 		assertEquals(0, new BigDecimal(expected).compareTo(actual));
+	}
+	
+	private static void assertSegment(PhiliusSegmentType type, int start, int end, String confidence, PhiliusSegment actual) {
+		assertEquals(type, actual.getType());
+		assertEquals(start, actual.getStart());
+		assertEquals(end, actual.getEnd());
+		assertDecimal(confidence, actual.getConfidence());
+	}
+	
+	private static void assertSpSegment(PhiliusSegmentType type, int start, int end, PhiliusSpSegment actual) {
+		assertEquals(type, actual.getSegmentType());
+		assertEquals(start, actual.getStart());
+		assertEquals(end, actual.getEnd());
 	}
 	
 	@Test
@@ -80,6 +95,10 @@
 		result.setSegments(Arrays.asList(sp, segment(PhiliusSegmentType.TRANS_MEMBRANE_HELIX, 61, 83, "0.98")));
 		
 		int id = dao.save(result);
+		// One row per segment and one per part, so both counts grow by two; the checks after
+		// delete then show that exactly these rows went away again.
+		assertEquals(segmentRows + 2, TestDb.count("philius_segment"));
+		assertEquals(spSegmentRows + 2, TestDb.count("philius_sp_segment"));
 		assertTrue(dao.hasResultForSequence(900001));
 		assertFalse(dao.hasResultForSequence(900002));
 		
@@ -101,18 +120,13 @@
 		PhiliusSegment second = loaded.getSegments().get(1);
 		// Segments and their parts must come back in the order they were saved, because these
 		// index-based checks depend on it.
-		assertEquals(PhiliusSegmentType.SIGNAL_PEPTIDE, first.getType());
-		assertEquals(22, first.getEnd());
-		assertDecimal("0.995", first.getConfidence());
-		assertEquals(PhiliusSegmentType.TRANS_MEMBRANE_HELIX, second.getType());
-		assertEquals(61, second.getStart());
-		assertDecimal("0.98", second.getConfidence());
+		assertSegment(PhiliusSegmentType.SIGNAL_PEPTIDE, 1, 22, "0.995", first);
+		assertSegment(PhiliusSegmentType.TRANS_MEMBRANE_HELIX, 61, 83, "0.98", second);
 		assertEquals(0, second.getSpSegments().size());
 		
 		assertEquals(2, first.getSpSegments().size());
-		assertEquals(PhiliusSegmentType.SP_N_REGION, first.getSpSegments().get(0).getSegmentType());
-		assertEquals(PhiliusSegmentType.SP_CLEAVAGE_SITE, first.getSpSegments().get(1).getSegmentType());
-		assertEquals(22, first.getSpSegments().get(1).getStart());
+		assertSpSegment(PhiliusSegmentType.SP_N_REGION, 1, 5, first.getSpSegments().get(0));
+		assertSpSegment(PhiliusSegmentType.SP_CLEAVAGE_SITE, 22, 22, first.getSpSegments().get(1));
 		
 		dao.delete(id);
 		assertFalse(dao.hasResultForSequence(900001));
@@ -123,17 +137,84 @@
 	@Test
 	public void failedSegmentInsertLeavesNoResult() throws Exception {
 		int segmentRows = TestDb.count("philius_segment");
+		int spSegmentRows = TestDb.count("philius_sp_segment");
 		PhiliusResult result = new PhiliusResult();
 		result.setSequenceId(900002);
+		PhiliusSegment sp = segment(PhiliusSegmentType.SIGNAL_PEPTIDE, 1, 10, "0.5");
+		sp.setSpSegments(Arrays.asList(spSegment(PhiliusSegmentType.SP_N_REGION, 1, 4),
+				spSegment(PhiliusSegmentType.SP_CLEAVAGE_SITE, 10, 10)));
 		// a segment type with no match is null, which the schema refuses
-		result.setSegments(Arrays.asList(segment(PhiliusSegmentType.CYTOPLASMIC, 1, 10, "0.5"),
-				segment(null, 11, 20, "0.5")));
-		
-		// The first segment may already be written when the second one fails. The checks below
-		// require the whole save to be undone, leaving neither the result nor that segment.
+		result.setSegments(Arrays.asList(sp, segment(PhiliusSegmentType.CYTOPLASMIC, 11, 20, "0.5"),
+				segment(null, 21, 30, "0.5")));
+		
+		// The first two segments, and the parts of the signal peptide, may already be written when
+		// the third one fails. The checks below require the whole save to be undone, leaving neither
+		// the result nor any of those segment or part rows.
 		assertThrows(RuntimeException.class, () -> dao.save(result));
 		assertFalse(dao.hasResultForSequence(900002));
 		assertEquals(segmentRows, TestDb.count("philius_segment"));
+		assertEquals(spSegmentRows, TestDb.count("philius_sp_segment"));
+	}
+	
+	@Test
+	public void storesSignalPeptideFlagAndKeepsPartsOnTheirSegment() throws Exception {
+		PhiliusResult result = new PhiliusResult();
+		result.setSequenceId(900003);
+		result.setAnnotation("Signal Peptide");
+		result.setTypeScore(new BigDecimal("0.912"));
+		result.setSignalPeptide(true);
+		PhiliusSegment sp = segment(PhiliusSegmentType.SIGNAL_PEPTIDE, 1, 24, "0.97");
+		sp.setSpSegments(Arrays.asList(spSegment(PhiliusSegmentType.SP_N_REGION, 1, 6),
+				spSegment(PhiliusSegmentType.SP_CLEAVAGE_SITE, 24, 24)));
+		// Three segments with the parts on the first only: a load that attached parts by result
+		// rather than by segment, or to the wrong neighbour, would fail the part checks below.
+		result.setSegments(Arrays.asList(sp, segment(PhiliusSegmentType.CYTOPLASMIC, 25, 90, "0.64"),
+				segment(PhiliusSegmentType.TRANS_MEMBRANE_HELIX, 91, 113, "0.88")));
+		
+		int id = dao.save(result);
+		PhiliusResult loaded = dao.loadForSequence(900003);
+		assertEquals(id, loaded.getId());
+		assertEquals("Signal Peptide", loaded.getAnnotation());
+		assertDecimal("0.912", loaded.getTypeScore());
+		// The mirror of the round-trip test: only setSignalPeptide was called, and the helix in the
+		// segment list does not turn the transmembrane flag on.
+		assertTrue(loaded.isSignalPeptide());
+		assertFalse(loaded.isTransMembrane());
+		
+		assertEquals(3, loaded.getSegments().size());
+		PhiliusSegment first = loaded.getSegments().get(0);
+		assertSegment(PhiliusSegmentType.SIGNAL_PEPTIDE, 1, 24, "0.97", first);
+		assertSegment(PhiliusSegmentType.CYTOPLASMIC, 25, 90, "0.64", loaded.getSegments().get(1));
+		assertSegment(PhiliusSegmentType.TRANS_MEMBRANE_HELIX, 91, 113, "0.88", loaded.getSegments().get(2));
+		assertEquals(2, first.getSpSegments().size());
+		assertSpSegment(PhiliusSegmentType.SP_N_REGION, 1, 6, first.getSpSegments().get(0));
+		assertSpSegment(PhiliusSegmentType.SP_CLEAVAGE_SITE, 24, 24, first.getSpSegments().get(1));
+		assertEquals(0, loaded.getSegments().get(1).getSpSegments().size());
+		assertEquals(0, loaded.getSegments().get(2).getSpSegments().size());
+	}
+	
+	@Test
+	public void deletingOneResultKeepsTheOther() throws Exception {
+		int segmentRows = TestDb.count("philius_segment");
+		PhiliusResult gone = new PhiliusResult();
+		gone.setSequenceId(900001);
+		gone.setSegments(Arrays.asList(segment(PhiliusSegmentType.TRANS_MEMBRANE_HELIX, 5, 27, "0.9")));
+		PhiliusResult kept = new PhiliusResult();
+		kept.setSequenceId(900002);
+		kept.setSegments(Arrays.asList(segment(PhiliusSegmentType.CYTOPLASMIC, 1, 40, "0.6")));
+		int goneId = dao.save(gone);
+		int keptId = dao.save(kept);
+		assertNotEquals(goneId, keptId);
+		
+		dao.delete(goneId);
+		assertFalse(dao.hasResultForSequence(900001));
+		assertTrue(dao.hasResultForSequence(900002));
+		PhiliusResult loaded = dao.loadForSequence(900002);
+		assertEquals(keptId, loaded.getId());
+		assertEquals(1, loaded.getSegments().size());
+		assertSegment(PhiliusSegmentType.CYTOPLASMIC, 1, 40, "0.6", loaded.getSegments().get(0));
+		// Two segment rows were written and only the deleted result's one is gone.
+		assertEquals(segmentRows + 1, TestDb.count("philius_segment"));
 	}
 	
 	@Test
